The text in SignalMonitor misleads anyone diagnosing or calling it. On devices below API 29, a failed SignalStrength lookup logs a vague warning that names neither the method nor the API level, under a tag that does not match the object. The init comment says each field depends on its own lookup, yet a missing getLteDbm also loses getLevel. One comment is in Chinese, and nothing tells callers that stopping is final. We want one specific warning per missing method under the SignalMonitor tag, getLevel kept when only getLteDbm is missing, and accurate English documentation on the public members.

SignalMonitor explains itself through one warning and a few comments, and both fall short. Below API 29 the init block looks up getLteDbm and then getLevel inside a single try block. Any exception from either call ends in the same Log.w with the text "Reflection methods not available". The exception is passed along, so the stack trace may help, but the message line itself says neither which method failed nor on which API level. Somebody scanning logcat gets very little from it.

The tag is the second problem. The warning is logged under "SignalStrengthMonitor", while the object is called SignalMonitor. Anyone who filters logcat by the object's name misses the only warning this block can produce. I put the tag in a private constant with the value "SignalMonitor". The cost is that a saved filter on the old tag stops matching, which is why the task names the tag openly.

The init comment is also wrong about the code under it. It says that a field stays null when its lookup fails, which reads as if the two lookups were independent. They are not, because the getLteDbm call comes first and an exception there skips the getLevel call entirely. So getLevelMethod can stay null without its lookup ever having run. I could correct the comment to describe this coupling, but then the warning would still have to speak about two methods at once. Doing each lookup separately makes the comment true and lets the message name exactly one method.

Take a device on API 28 where getLteDbm cannot be found but getLevel can. Today the first getMethod call throws, both fields stay null, and logcat shows one line, "Reflection methods not available", under SignalStrengthMonitor. With the new lines, getLteDbmMethod is null, getLevelMethod holds the method, and logcat shows "SignalStrength.getLteDbm() is not available on API 28" under SignalMonitor. If instead only getLevel is missing, the fields end up as they do today, with getLteDbmMethod set and getLevelMethod null, and only the wording and the tag of the warning differ. If both are missing, there are now two warnings instead of one, and each names its method.

For the lookup I use a small private function that takes the method name and returns Method or null. The alternative is two try blocks side by side in init, but they would repeat the same catch and the same message with one word changed, and the two texts could drift apart. The function keeps the existing catch of Exception, so nothing that was swallowed before starts to escape from the object's initialisation. The message says "is not available" rather than "not found", because a caught exception need not be a NoSuchMethodException. The TAG constant is a const val, so using it during init does not depend on the order of property initialisers.

The comment in Chinese says that the SDK version is checked and that, before Android 10 (API 29), getLteDbm and getLevel are obtained by reflection. The English comment inside init already covers the same ground, so keeping both means maintaining one fact in two languages. I keep a single English comment and word it around the separate lookups. The version check against Build.VERSION_CODES.Q stays exactly as it is, so from API 29 upwards no lookup runs and no warning appears.

The most important fact for callers sits in the wrong place today. The comment inside stopMonitoring explains that the job is never recreated, so coroutines launched in scope afterwards start cancelled. A caller reading the documentation popup in the editor does not see a comment in the function body. MainActivity calls SignalMonitor.stopMonitoring(), and whoever maintains that screen should know that the call cannot be undone within the process. I move this into KDoc on the function and state it briefly on the object as well. I do not make monitoring restartable here, since that would be a change in behaviour that needs its own decision.

The listener functions get the same treatment. registerListener already ignores a listener that is in the list, and that promise belongs in its KDoc rather than in the body. The list is a plain arrayListOf, and neither registering nor unregistering takes a lock, so the KDoc tells callers to use one thread for both. For unregisterListener I note that an unknown listener is simply ignored, which is how remove behaves on a list. SignalListener declares no members, and its KDoc says so, so that nobody implements it expecting a callback.

The pendingLevels queue and the ReentrantLock stand next to each other, but nothing at the declaration says that they belong together. One comment line states that the queue is to be used only while holding lock. This matters because whoever adds code that fills or drains the queue will probably look at the declaration first.

A test should pin down the lookups more than the prose. With the SDK level set to 28 and only getLteDbm unavailable, it should find getLevelMethod set and exactly one warning, tagged SignalMonitor and containing "getLteDbm" and "28". With the level at 29 it should find both fields null and no warning. The init block runs once per class loader and the fields are private, so such a test probably needs a fresh class loader for each case and reflection to read the fields. The signatures of the public functions stay the same, so existing calls compile as before.

@@ -22,7 +22,14 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Process-wide holder of the state used to listen for signal-strength changes.
+ *
+ * Monitoring can be stopped only once per process, see [stopMonitoring].
+ */
 object SignalMonitor {
+
+    private const val TAG = "SignalMonitor"
 
 
     private var telephonyManager: TelephonyManager? = null
@@ -34,25 +41,35 @@
     private var getLevelMethod: Method? = null
 
 
-    // 检查SDK版本，Android 10 (API 29) 之前通过反射获取getLteDbm、getLevel方法
     init {
-        // Runs once, on first access to the object; below API 29 the methods are looked up by
-        // reflection, and a field stays null when its lookup fails.
+        // Runs once, on first access to the object. Below Android 10 (API 29) each method is
+        // looked up by reflection on its own, so a failed lookup leaves only its own field null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                getLteDbmMethod = SignalStrength::class.java.getMethod("getLteDbm")
-                getLevelMethod = SignalStrength::class.java.getMethod("getLevel")
-            } catch (e: Exception) {
-                Log.w("SignalStrengthMonitor", "Reflection methods not available", e)
-            }
+            getLteDbmMethod = findSignalStrengthMethod("getLteDbm")
+            getLevelMethod = findSignalStrengthMethod("getLevel")
+        }
+    }
+
+    /** Returns the [SignalStrength] method called [name], or logs a warning and returns null. */
+    private fun findSignalStrengthMethod(name: String): Method? {
+        return try {
+            SignalStrength::class.java.getMethod(name)
+        } catch (e: Exception) {
+            Log.w(TAG, "SignalStrength.$name() is not available on API ${Build.VERSION.SDK_INT}", e)
+            null
         }
     }
 
     private val listeners = arrayListOf<SignalListener>()
 
+    /**
+     * Stops monitoring: cancels running work, unregisters the telephony listener that is set and
+     * drops all pending levels. Registered [SignalListener]s stay in the list.
+     *
+     * This is final for the current process. Monitoring cannot be started again afterwards.
+     */
     fun stopMonitoring() {
-        // Cancelling the shared SupervisorJob also cancels every coroutine in scope, and since job
-        // is never recreated, coroutines launched in scope afterwards start cancelled.
+        // job is never recreated, so coroutines launched in scope afterwards start cancelled.
         job.cancel(CancellationException("Signal monitoring stopped"))
         val callback = telephonyCallback
         // unregisterTelephonyCallback exists only from API 31, so older devices skip this step.
@@ -70,14 +87,21 @@
         }
     }
 
+    /** Type of the objects kept by [registerListener]. It declares no callbacks. */
     interface SignalListener
 
+    /**
+     * Adds [listener] to the list. A listener that is already in the list is not added twice.
+     *
+     * The list is not guarded by a lock, so register and unregister from the same thread.
+     */
     fun registerListener(listener: SignalListener){
-        // A listener already in the list is not added twice.
         if(!listeners.contains(listener)){
             listeners.add(listener)
         }
     }
+
+    /** Removes [listener] from the list. A listener that is not in the list is ignored. */
     fun unregisterListener(listener: SignalListener){
         listeners.remove(listener)
     }
@@ -86,6 +110,7 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    // Signal levels still to be handled; use only while holding lock.
     private val pendingLevels = ArrayDeque<Int>()
     private val lock = ReentrantLock()
 
